The files-exist check takes its "names" parameter as a comma-separated list but does nothing to ignore spaces around the names. A list written as "a, b" can therefore look for a file whose name starts with a space and miss an existing b. Spaces around each name should not matter, and output values must still match the names by position. Names that really begin or end with whitespace need no support.

The "names" parameter is split at commas in two places. updateProbeParams hands each piece to addCheckFileExistsEntry, and run0 splits the parameter again to build the output. Neither place does anything about whitespace around a piece. Whether stringToArray strips it is something I still have to check. Probably it only cuts at the separator, and then the space people naturally type after a comma becomes part of the file name. The probe looks for the wrong file, and since a slot holds null for a file that is not found and CommandOutput drops nulls, the mistake looks just like a missing file.

Take "a, b" with both files present. If the split only cuts at commas, the present lines register "a" and " b", so the second name is looked up with a leading space and its output property is most likely absent. With the new lines both pieces are trimmed, "a" and "b" are registered, and both slots can become "true". For "a,b" trimming changes nothing, so the case described in the comment, where only b is present and just the second property comes out, stays as it is. If stringToArray turns out to trim already, the new step is a harmless repeat.

The trimming has to happen on both sides. The probe result is probably looked up by the same string that was registered, so trimming only in updateProbeParams would register "b" and then ask about " b", which would still miss. That is why I want one private method, getTrimmedFileNames, that reads the parameter, splits it and trims each piece, with both callers using it. Two separate trim calls would work today, but the two lists could drift apart. Changing stringToArray itself is the other option, but other code probably calls it and may want the pieces untouched, so I keep the rule here, where the pieces are known to be file names.

Positions matter, because the array length must equal the output metadata count or addCurrInstanceProperties throws. So I trim each piece and never drop one. With "a, ,b", if the split keeps the blank piece, the middle entry becomes an empty name and still occupies its slot; skipping it would shift b and break the count. The trimmed names go into a new array of the same length, so the array returned by the split is not modified. The one thing given up is checking a file whose name truly begins or ends with whitespace, which seems a fair trade for a list written by hand.

A test should pin down that "a, b" registers exactly "a" and "b", and that with only b present the second output property is "true" and the first is absent. It should also run "a,b" and expect the same outcome, and confirm that a blank piece between two names does not alter how many values are passed on compared with the plain split.

@@ -33,11 +33,26 @@
 	protected void updateProbeParams(ProbeParams probeParams) {
 		FilesProbeParams filesProbeParams = (FilesProbeParams)probeParams;
 
-		String fileNames = getParam(FILE_NAMES);
-		String[] fileNamesArr = StringUtils.stringToArray(fileNames,",");
+		String[] fileNamesArr = getTrimmedFileNames();
 		for (int i = 0; i < fileNamesArr.length; i++) {
 			filesProbeParams.addCheckFileExistsEntry(fileNamesArr[i]);
 		}
+	}
+
+	/**
+	 * Splits the "names" parameter and strips the whitespace around each name, so that "a, b"
+	 * means the same as "a,b". The probe parameters and the output must both use these names.
+	 * A blank entry is kept as an empty name, because the output values match the names by
+	 * position.
+	 */
+	private String[] getTrimmedFileNames() {
+		String fileNames = getParam(FILE_NAMES);
+		String[] splitNames = StringUtils.stringToArray(fileNames,",");
+		String[] trimmedNames = new String[splitNames.length];
+		for (int i = 0; i < splitNames.length; i++) {
+			trimmedNames[i] = splitNames[i].trim();
+		}
+		return trimmedNames;
 	}
 
 	/**
@@ -47,8 +62,7 @@
 		CommandOutput commandOutput = getNewCommandOutput();
 		FilesProbeResult filesProbeResult = (FilesProbeResult)getProbeResult();
 		if (filesProbeResult != null) {
-			String fileNames = getParam(FILE_NAMES);
-			String[] fileNamesArr = StringUtils.stringToArray(fileNames,",");
+			String[] fileNamesArr = getTrimmedFileNames();
 			// Each slot holds "true" for an existing file and null otherwise. CommandOutput drops
 			// nulls, so names "a,b" with only b present yield just the second output property. The
 			// array length must equal the output metadata count or addCurrInstanceProperties
